The interstitial registry can only be given data for a key once. Any later setAdvertData call for the same key is silently ignored. The only way to store fresh config, ad and slot is onDestroy, and that also throws away the interaction and close listeners registered for the key. As a result, an ad reloaded under the same key either keeps stale data or loses its listeners. We want three things: a way to replace a key's data in place while keeping its listeners, a way to drop only the data, and a way to ask whether complete data is stored for a key.

Today setAdvertData writes the config, ad and slot with putIfAbsent. The inline comment says this outright: a second call with new data for the same key changes nothing until onDestroy removes the old entries. onDestroy is the only method that removes the three data values. It also removes the entries in ptgInteractionAdLoaderMap and closeListenerConcurrentHashMap, so one call wipes everything known about the key.

That coupling causes the problem. Keys come from the ad itself. The activity uses advertInfo.beanHashCode() for the key, and the test registers its interaction listener under ad.beanHashCode(). An ad that is loaded again under an unchanged key therefore lands on entries that already exist. Suppose the host registered listener L for key "123" and stored c1, a1 and s1, and now wants c2, a2 and s2. A second setAdvertData("123", c2, a2, s2) leaves getAdvertInfo("123") returning a1. If the host calls onDestroy("123") first, the same setAdvertData call does store a2. But onAdShow("123") then finds no listener and drops the event, because L went away with the data.

The missing pieces are small and all belong to the registry's own job: replacing data while keeping listeners, clearing data while keeping listeners, and checking whether data is present. I will add updateAdvertData, clearAdvertData and hasAdvertData.

I considered two other designs and rejected both. The first is to switch setAdvertData from putIfAbsent to put. That changes what every current caller gets, and the activity calls setAdvertData and may rely on the first value winning. The second is a boolean "replace" parameter on setAdvertData, which would leave two near-identical entry points with the choice hidden in an argument. A separate method with its own name keeps setAdvertData exactly as it is and says what it does.

updateAdvertData ignores an empty or null key, like every other method here. It then writes all three values with plain put, so it works whether or not anything was stored before. The setAdvertData javadoc already spells out a weakness of the current store: a null slot throws after the config and ad are stored, which leaves the key half-filled. A replacement has to avoid that, because a half-replaced key would mix a new config with an old slot and nothing would report it. So updateAdvertData checks all three arguments before it touches any map. It throws NullPointerException for a null argument, the same exception ConcurrentHashMap would throw, and leaves the earlier values untouched. For example, updateAdvertData("123", c2, a2, null) throws, and getAdvertInfo("123") still returns a1 rather than a2.

A second consistency question remains. The three maps are separate, and the getters read them without a lock. A reader on another thread could call getInterstitialConfig and getAdvertInfo in between two of the puts and see c2 beside a1. Fixing that properly would need a combined holder or synchronized getters. That would change how every lookup works and would not fit the size of this feature. I will say so in a comment inside the method instead, so nobody assumes an atomicity it does not have. In practice the helper probably reads the ad and config close together on one thread, so the window is narrow.

clearAdvertData removes only the config, ad and slot for a key. After it runs, setAdvertData can store fresh values again, and both listeners still receive events. For key "123", clearAdvertData("123") followed by setAdvertData("123", c2, a2, s2) makes getAdvertInfo return a2, and onAdShow("123") still reaches L. onDestroy should keep its present meaning, so I will have it call clearAdvertData and then remove the two listener entries itself. Its empty-key guard runs first, and clearAdvertData repeats the check, which costs nothing. The result of onDestroy stays the same: all five maps lose the key, and the javadoc about "all five maps" stays true.

hasAdvertData answers true only when the config map, the ad map and the slot map all contain the key. I choose "all three" over "the ad is present" because of the partial state described above. A setAdvertData call that threw on a null slot leaves config and ad stored and the slot missing. A key in that state is not usable by a click path that needs the slot, so it should count as having no data. An empty or null key returns false, which matches the getters returning null for such keys. With only setAdvertData("123", c1, a1, s1) done, hasAdvertData("123") is true. After clearAdvertData("123") or onDestroy("123") it is false.

Several comments become false or incomplete once these methods exist, and I have to mend them. The class header ends by saying onDestroy is what lets setAdvertData store fresh values again; it should now also mention updateAdvertData and clearAdvertData and that both keep the listeners. The inline comment in setAdvertData says nothing changes "until onDestroy removes the old entries". clearAdvertData now does that too, and updateAdvertData overwrites directly. The setAdvertData javadoc can point out that hasAdvertData treats a half-filled key as empty. The javadoc on unregisterCloseListener says data and the interaction listener "stay until onDestroy". That is no longer true of the data, which can now also go through clearAdvertData.

Nothing a caller does today changes. setAdvertData still uses putIfAbsent and still throws on null at the same points. onDestroy still empties all five maps. The listener registration methods, the event methods and onRenderError with its fixed code and message are untouched. The activity's calls and the helper's lookups compile and behave exactly as before, and the new methods are purely additive.

Some edge cases need stating. updateAdvertData on a key with no entries acts as a first store, so a caller that always uses it never needs setAdvertData. Calling clearAdvertData on a key that was never stored is harmless, because remove on a missing key does nothing. updateAdvertData after onDestroy stores data but no listeners, which is correct, because onDestroy means the key is finished. Event methods for such a key still do nothing until a listener is registered again.

A test should cover the following. After setAdvertData with one set of values and updateAdvertData with a second set, all three getters return the second set, and a registered listener still gets onAdShow. A null in any argument of updateAdvertData throws and leaves all three earlier values readable. clearAdvertData leaves the listener working, and a following setAdvertData takes effect. hasAdvertData is true after a full store, false for an empty key, false after clear and after onDestroy, and false for a key where setAdvertData threw on a null slot even though the config and ad are present.

@@ -3,7 +3,9 @@
  * stores config, ad, slot, interaction listener and close listener for a key. Other code later
  * looks them up or fires events by the same key. Every method ignores an empty or null key. Event
  * methods do nothing when no listener is registered for the key. onDestroy drops every entry for a
- * key, which lets setAdvertData store fresh values for it again.
+ * key, which lets setAdvertData store fresh values for it again. updateAdvertData replaces the
+ * config, ad and slot of a key in place and clearAdvertData drops only those three values; both
+ * keep the listeners registered for the key.
  */
 package com.torvalia.ptgapi.component.interaction;
 
@@ -50,19 +52,46 @@
     /**
      * ConcurrentHashMap rejects null values, so a null config, ad or slot throws
      * NullPointerException. A null config throws before anything is stored, and a null slot throws
-     * after the config and ad are already stored.
+     * after the config and ad are already stored. hasAdvertData reports a key left half-filled
+     * this way as having no data.
      */
     public void setAdvertData(String advertKey, InterstitialConfig interstitialConfig, Ad ad, AdSlot adSlot) {
         if (TextUtils.isEmpty(advertKey)) {
             return;
         }
         // putIfAbsent keeps the first value stored for a key. Calling again with new data for the
-        // same key changes nothing until onDestroy removes the old entries.
+        // same key changes nothing until onDestroy or clearAdvertData removes the old entries;
+        // updateAdvertData overwrites them directly.
         interstitialConfigMap.putIfAbsent(advertKey, interstitialConfig);
         adMap.putIfAbsent(advertKey, ad);
         adSlotMap.putIfAbsent(advertKey, adSlot);
     }
 
+    /**
+     * Replaces the config, ad and slot stored for the key, whether or not values were stored
+     * before. Listeners registered for the key are kept. All three values are checked first, so a
+     * null argument throws NullPointerException and leaves the earlier values untouched.
+     */
+    public void updateAdvertData(String advertKey, InterstitialConfig interstitialConfig, Ad ad, AdSlot adSlot) {
+        if (TextUtils.isEmpty(advertKey)) {
+            return;
+        }
+        if (interstitialConfig == null) {
+            throw new NullPointerException("interstitialConfig == null");
+        }
+        if (ad == null) {
+            throw new NullPointerException("ad == null");
+        }
+        if (adSlot == null) {
+            throw new NullPointerException("adSlot == null");
+        }
+        // The three maps are written one after another, so a reader on another thread can briefly
+        // see the new config together with the old ad or slot.
+        interstitialConfigMap.put(advertKey, interstitialConfig);
+        adMap.put(advertKey, ad);
+        adSlotMap.put(advertKey, adSlot);
+    }
+
     public InterstitialConfig getInterstitialConfig(String advertKey) {
         if (TextUtils.isEmpty(advertKey)) {
             return null;
@@ -82,6 +111,19 @@
             return null;
         }
         return adSlotMap.get(advertKey);
+    }
+
+    /**
+     * Returns true only when a config, an ad and a slot are all stored for the key. A key left
+     * half-filled by a setAdvertData call that threw counts as having no data.
+     */
+    public boolean hasAdvertData(String advertKey) {
+        if (TextUtils.isEmpty(advertKey)) {
+            return false;
+        }
+        return interstitialConfigMap.containsKey(advertKey)
+                && adMap.containsKey(advertKey)
+                && adSlotMap.containsKey(advertKey);
     }
 
     public void registerRewardInteractionListener(String advertKey, PtgInteractionAd.AdInteractionListener adInteractionListener) {
@@ -143,6 +185,19 @@
     }
 
     /**
+     * Drops the config, ad and slot stored for the key and keeps both listeners, so the key can be
+     * filled again by setAdvertData without registering the listeners anew.
+     */
+    public void clearAdvertData(String advertKey) {
+        if (TextUtils.isEmpty(advertKey)) {
+            return;
+        }
+        interstitialConfigMap.remove(advertKey);
+        adMap.remove(advertKey);
+        adSlotMap.remove(advertKey);
+    }
+
+    /**
      * Clears the key from all five maps, including listeners, so events sent afterwards for it are
      * dropped.
      */
@@ -150,9 +205,7 @@
         if (TextUtils.isEmpty(advert)) {
             return;
         }
-        interstitialConfigMap.remove(advert);
-        adMap.remove(advert);
-        adSlotMap.remove(advert);
+        clearAdvertData(advert);
         ptgInteractionAdLoaderMap.remove(advert);
         closeListenerConcurrentHashMap.remove(advert);
     }
@@ -185,7 +238,8 @@
     }
 
     /**
-     * Removes only the close listener. Data and the interaction listener stay until onDestroy.
+     * Removes only the close listener. Data stays until clearAdvertData or onDestroy, and the
+     * interaction listener stays until onDestroy.
      */
     public void unregisterCloseListener(String advert) {
         if (TextUtils.isEmpty(advert)) {
